The notification feed's date headers only work when the items arrive already sorted by day. Whenever the group changes from one item to the next, a new header is added. So a feed or cached page that mixes days, for example a pinned or out-of-order older item between today's entries, shows the same "Today" header twice, with unrelated rows between the two halves. Each date group should appear once, in the order today, yesterday, older, and items within a group should keep their feed order. All items in one rebuild should also be judged against the same "today".

Today applyFilter does everything in one long body. It picks the filtered list with a switch on filter.ordinal(), then walks that list once. For each item it parses createdAt, works out a DateGroup and compares it with currentGroup. It adds a HeaderItem whenever the group differs from the previous item's group. The comment right above that check says so: for TODAY, TODAY, OLDER the rows are header, entry, entry, header, entry. If the items are not ordered by group, a group's header repeats.

That repeat is the weakness. The grouping comes entirely from the input order, not from the groups. Nothing in the fragment sorts notifications. The cached page is copied in as parsed, and reset loads replace the list with whatever the request job returns. So the screen is only right when the server always returns items sorted by day. An item with a skewed or older timestamp, or one placed out of sequence, splits a day in two.

A second, smaller flaw sits in the same loop. LocalDate.now() is called once per item. If a rebuild runs across local midnight, the first items are compared with one date and the later ones with the next. The same calendar day can then land in TODAY for some rows and YESTERDAY for others, and the headers split again.

I want applyFilter to stay the single place that rebuilds rows and toggles the empty-state, show-all and mark-all-read views, because ChipFilterListener and the request job call it after every change. The row building itself moves into small private helpers. filteredNotifications holds the existing ordinal switch unchanged: 0 returns the shared list, 1 keeps unread items, 2 keeps items whose type equals "system", and any other ordinal throws. groupOf turns one notification into a DateGroup. buildRows groups the items and emits the rows. headerTitle holds the ordinal-to-string switch.

applyFilter then reads filtered from filteredNotifications and sets adapter.items from buildRows(filtered). The code after that is left as it is. The layout-listener check, the empty flag and the unread scan still use filtered and notifications exactly as before.

For the grouping I collect items into an EnumMap keyed by DateGroup, one ArrayList per group, appending in feed order. I then go through a fixed array of TODAY, YESTERDAY, OLDER. Each group that has a bucket gets one header followed by its items. The order is spelled out in the array rather than left to the EnumMap's own order, so the header order does not depend on how DateGroup declares its constants. Empty groups produce no header, which matches today's output, since a header was only ever added before an item.

I considered sorting the whole filtered list by parsed timestamp, newest first, and keeping the sequential header logic. That would also fix the repeat. But it would reorder items inside a day, overriding whatever order the server picked. It would also need a rule for where items without a timestamp go, and so far they simply fall into OLDER without moving. Bucketing is stable: within a group nothing moves, and the only visible changes are that a split group comes back together and groups appear in the order today, yesterday, older.

groupOf keeps the current rules exactly. A null createdAt, or one that OffsetDateTime.parse rejects, gives OLDER. Otherwise the instant is moved into the zone with atZoneSameInstant and its date taken. It is TODAY if that date equals today, YESTERDAY if it equals today minus one day, and OLDER otherwise. The difference is that buildRows reads ZoneId.systemDefault() and LocalDate.now(zone) once and passes both in, so every item in a rebuild is measured against the same day. LocalDate.now() already used the system default zone, so the zone is unchanged. It is just read once.

Here is the case that motivates this: A created today, B created last month, C created today, in that order. Under the present lines A opens a Today header, B differs so an Older header follows, and C differs again so a second Today header appears. That makes header, A, header, B, header, C, six rows. Under the new lines the TODAY bucket holds A then C and the OLDER bucket holds B. The rows are Today header, A, C, Older header, B, five rows.

For input that is already ordered, such as today, today, older, both versions give header, entry, entry, header, entry. So the usual case looks the same. An empty filtered list gives no rows in either version, and the empty-state logic still sees filtered.isEmpty().

Other code that works from adapter positions, like the swipe callback and the click listeners, probably reads adapter.items at the tapped position. Because the rows are still replaced wholesale and notifyDataSetChanged is called once, positions stay consistent with what is drawn even when items move between groups. The raw ArrayList type for the rows stays as it was, since that is what adapter.items is assigned today.

The comments must follow the code. The loop comment describing the repeating header goes away, and the explanations of the filter ordinals and of the zone handling move onto the new helpers. The file header and the class comment gain a sentence saying that each date group gets a single header in a fixed order. The new EnumMap use needs an import from java.util.

A test should pin down the interleaved case above and expect exactly one Today header with A before C. It should also check that ordered input yields the same rows as before. A null or malformed createdAt should land under Older without disturbing its neighbours. Under the Unread filter, a group whose items are all read should produce no header. Fixing the clock near midnight would confirm that a single rebuild never puts the same date in two groups.

@@ -3,8 +3,9 @@
  * button and an offline retry button. When the view is created, any cached page is shown first and
  * a fresh load starts right after. loadNotifications starts background pages and uses isLoading to
  * block overlapping requests. applyFilter is the single place that rebuilds the adapter rows from
- * the shared notifications list and the current filter. It also toggles the empty-state, show-all
- * and mark-all-read views.
+ * the shared notifications list and the current filter. Rows are grouped by date so that each
+ * group gets exactly one header, whatever order the items arrive in. It also toggles the
+ * empty-state, show-all and mark-all-read views.
  */
 package app.mobile.ui;
 
@@ -29,6 +30,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 
 /**
  * notifications always holds the full unfiltered feed. The filter is applied only when building
- * adapter rows, so switching filters never drops items.
+ * adapter rows, so switching filters never drops items. Rows are bucketed by date group and shown
+ * in the order today, yesterday, older, with items inside a group kept in feed order.
  */
 public final class NotificationsFragment extends androidx.fragment.app.Fragment implements TabReselectListener {
     public RecyclerView list;
@@ -156,75 +159,11 @@
         if (screen == null) {
             return;
         }
-        // Ordinal 0 shows everything. Ordinal 1 keeps only unread items. Ordinal 2 keeps only
-        // items whose type is exactly "system"; a null type never matches. Any other ordinal
-        // throws.
-        List<AppNotification> filtered = switch (filter.ordinal()) {
-            case 0 -> notifications;
-            case 1 -> {
-                ArrayList<AppNotification> unread = new ArrayList<>();
-                for (AppNotification n : notifications) {
-                    if (n.isUnread()) unread.add(n);
-                }
-                yield unread;
-            }
-            case 2 -> {
-                ArrayList<AppNotification> system = new ArrayList<>();
-                for (AppNotification n : notifications) {
-                    if ("system".equals(n.type)) system.add(n);
-                }
-                yield system;
-            }
-            default -> throw new kotlin.NoWhenBranchMatchedException();
-        };
-
-        // Insert a date header whenever the group changes
-        ArrayList rows = new ArrayList<>();
-        DateGroup currentGroup = null;
-        for (AppNotification notification : filtered) {
-            String createdAt = notification.createdAt;
-            OffsetDateTime time;
-            // A missing or unparseable createdAt leaves time null, which falls into the OLDER
-            // group.
-            if (createdAt != null) {
-                try {
-                    time = OffsetDateTime.parse(createdAt);
-                } catch (Exception e) {
-                    time = null;
-                }
-            } else {
-                time = null;
-            }
-            DateGroup group = DateGroup.OLDER;
-            if (time != null) {
-                // The timestamp is moved to the device zone before taking its date, so the same
-                // instant can land on today or yesterday depending on the zone.
-                LocalDate date = time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                LocalDate today = LocalDate.now();
-                if (date.equals(today)) {
-                    group = DateGroup.TODAY;
-                } else if (date.equals(today.minusDays(1L))) {
-                    group = DateGroup.YESTERDAY;
-                }
-            }
-            // A header is added whenever the group differs from the previous item's group. For
-            // items in the groups TODAY, TODAY, OLDER, the rows are header, entry, entry, header,
-            // entry. If the items are not ordered by group, a group's header repeats.
-            if (group != currentGroup) {
-                int titleRes = switch (group.ordinal()) {
-                    case 0 -> R.string.group_today;
-                    case 1 -> R.string.group_yesterday;
-                    case 2 -> R.string.group_older;
-                    default -> throw new kotlin.NoWhenBranchMatchedException();
-                };
-                rows.add(new HeaderItem(getString(titleRes)));
-                currentGroup = group;
-            }
-            rows.add(new ListItem(notification));
-        }
+        List<AppNotification> filtered = filteredNotifications();
+
         // The rows are replaced wholesale and the adapter is notified once, so no per-item diffing
         // happens.
-        adapter.items = rows;
+        adapter.items = buildRows(filtered);
         adapter.notifyDataSetChanged();
 
         // The layout-change listener is attached only once, the first time a non-empty list is
@@ -252,6 +191,103 @@
     }
 
     /**
+     * Returns the items the current filter lets through, in feed order. Ordinal 0 shows
+     * everything. Ordinal 1 keeps only unread items. Ordinal 2 keeps only items whose type is
+     * exactly "system"; a null type never matches. Any other ordinal throws.
+     */
+    private List<AppNotification> filteredNotifications() {
+        return switch (filter.ordinal()) {
+            case 0 -> notifications;
+            case 1 -> {
+                ArrayList<AppNotification> unread = new ArrayList<>();
+                for (AppNotification n : notifications) {
+                    if (n.isUnread()) unread.add(n);
+                }
+                yield unread;
+            }
+            case 2 -> {
+                ArrayList<AppNotification> system = new ArrayList<>();
+                for (AppNotification n : notifications) {
+                    if ("system".equals(n.type)) system.add(n);
+                }
+                yield system;
+            }
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Places a notification in a date group relative to today. A missing or unparseable createdAt
+     * falls into the OLDER group. The timestamp is moved to the given zone before taking its date,
+     * so the same instant can land on today or yesterday depending on the zone.
+     */
+    private static DateGroup groupOf(AppNotification notification, ZoneId zone, LocalDate today) {
+        String createdAt = notification.createdAt;
+        if (createdAt == null) {
+            return DateGroup.OLDER;
+        }
+        OffsetDateTime time;
+        try {
+            time = OffsetDateTime.parse(createdAt);
+        } catch (Exception e) {
+            return DateGroup.OLDER;
+        }
+        LocalDate date = time.atZoneSameInstant(zone).toLocalDate();
+        if (date.equals(today)) {
+            return DateGroup.TODAY;
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return DateGroup.YESTERDAY;
+        }
+        return DateGroup.OLDER;
+    }
+
+    /**
+     * Builds the adapter rows: one header per non-empty group, in the order TODAY, YESTERDAY,
+     * OLDER, each followed by that group's items in feed order. For items in the groups TODAY,
+     * OLDER, TODAY the rows are header, entry, entry, header, entry, so a group's header never
+     * repeats. Today is read once per rebuild, so a rebuild running across midnight cannot split
+     * one date between two groups.
+     */
+    private ArrayList buildRows(List<AppNotification> filtered) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        EnumMap<DateGroup, ArrayList<AppNotification>> buckets = new EnumMap<>(DateGroup.class);
+        for (AppNotification notification : filtered) {
+            DateGroup group = groupOf(notification, zone, today);
+            ArrayList<AppNotification> bucket = buckets.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(group, bucket);
+            }
+            bucket.add(notification);
+        }
+
+        ArrayList rows = new ArrayList<>();
+        DateGroup[] order = {DateGroup.TODAY, DateGroup.YESTERDAY, DateGroup.OLDER};
+        for (DateGroup group : order) {
+            ArrayList<AppNotification> bucket = buckets.get(group);
+            if (bucket == null) {
+                continue;
+            }
+            rows.add(new HeaderItem(getString(headerTitle(group))));
+            for (AppNotification notification : bucket) {
+                rows.add(new ListItem(notification));
+            }
+        }
+        return rows;
+    }
+
+    private static int headerTitle(DateGroup group) {
+        return switch (group.ordinal()) {
+            case 0 -> R.string.group_today;
+            case 1 -> R.string.group_yesterday;
+            case 2 -> R.string.group_older;
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
      * Without a view this does nothing. When an activity is present, the snackbar is anchored to
      * its bottomNav view.
      */
